The browsing history screen fails as a whole when even one record has a missing or unreadable update date. Each record's date is turned into a day key, and that key goes straight into the date-ordered map. A bad date then yields a null key, or an exception, and no group is shown at all. We want every readable record to still appear under its day, newest day first as today. Records whose date cannot be read should gather in one group labelled 未知日期, shown after all the dated days, so nothing the user browsed silently disappears.

Today setData walks productList and, for each item, runs getUpdateDate through DateUtil.parseStrToDate with the pattern "yyyy-MM-dd". It formats the result back with DateUtil.parseDateToStr and uses the string, held in a variable oddly named cityPinyin, as the key of a TreeMap ordered by Collections.reverseOrder(). The same parse runs three times per item, twice only to feed ALog. The map's keys then become BrowsingHistoryBean entries in beans, and the adapter is notified.

The weak spot is what happens when updateDate is null, empty or not a date. The helpers probably either throw or hand back null in that case; I still have to check which. If parseStrToDate throws, setData aborts in the middle of the loop. If it returns null, parseDateToStr probably returns null as well, or throws on the null date. A null key is fatal for this particular map. The reverse-order comparator computes c2.compareTo(c1), so containsKey(null) on a non-empty map calls an existing key's compareTo(null). On an empty map, put(null, …) compares the key with itself and calls null.compareTo. Either way a NullPointerException leaves success before beans.clear() and notifyDataSetChanged() are reached.

So one bad record costs the user the whole history. Whether that surfaces as the network-error toast or as a crash depends on how ObserverResponse deals with an exception thrown from success. That is probably routed into the error path, but it still has to be checked. In neither case does the user see the records that were perfectly fine.

Take a reply with three items. A has updateDate "2023-05-02 10:00:00", B has "", and C has "2023-05-01 09:00:00". Under the present lines A lands in the map under "2023-05-02", and then B produces a null key or an exception, and the load fails with an empty screen. Under the new lines the result is beans = ["2023-05-02": [A], "2023-05-01": [C], "未知日期": [B]], with the dated groups newest first and B still visible.

I pull the day computation into one private helper, dayKeyOf, which returns the "yyyy-MM-dd" key or null. It treats a null or blank updateDate as undated without calling the helpers at all. It wraps the parse-and-format in a catch of RuntimeException, so a throwing DateUtil is handled the same as one returning null. It also treats a null or empty formatted string as undated. I assume getUpdateDate returns a String, which is probably so since it is passed straight into parseStrToDate beside a pattern string. Each item is now parsed once instead of three times. The two ALog lines that re-parsed purely for logging go away, and the helper logs only the dates it could not read.

The alternative the code itself suggests is to drop undated items into the TreeMap under a label. That does not work with this ordering. The label "未知日期" begins with CJK characters whose code points are far above the digits, so in reverse string order it would sort before every date and the unknown group would appear at the top. I keep undated items in a separate list instead and append their bean after the loop over maps.keySet(). That places the group last by construction and leaves the comparator and its newest-first comment untouched.

I also considered simply skipping undated items. That is smaller, but it makes records vanish with no trace, which is exactly the complaint. The user browsed those products, and the history should still show them.

The label is held in a private constant, UNKNOWN_DAY_KEY. It is set as the bean key exactly where the date strings are set today, so the adapter shows it in the same header slot as a date. The adapter probably just displays the key as text. If it tried to parse the key back into a date, that would need a look, but nothing in this class suggests it does.

Order inside groups stays as it is. Dated items are still appended in server order. The undated list is filled in the same pass, so it also keeps server order. The lookup-then-add shape changes from containsKey plus get to a single get followed by a lazy put. The behaviour is the same, with one fewer map traversal for each item whose day is already in the map.

Edge cases: a reply where every item is undated gives a single 未知日期 group. A reply where none are undated produces exactly the same beans as today, because the extra group is appended only when the undated list is non-empty. An empty productList never reaches setData, since success still guards on size() > 0. So the behaviour for empty replies and non-zero codes, described in the comment there, is unchanged.

A null element inside productList would still fail in dayKeyOf on getUpdateDate. That is not a case the server contract suggests, and guarding it is not what this work is about, so I leave it. Unparseable-but-non-null strings like "abc" or "2023/05/02" go into the undated group, assuming the helpers reject them. If parseStrToDate is lenient and accepts them, they get whatever day it computes, as they would today.

The header comment describes setData as bucketing by date string into a TreeMap. I extend it to say that undated records form a final group, so the file's summary stays accurate. Nothing else needs changing. beans is still cleared and refilled in place, which the comment in init relies on, and adapter.notifyDataSetChanged() is still the last step.

Callers are unaffected. The only outside use builds the activity through Robolectric and calls setup(), which runs onCreate. No public name or signature changes, and the new helper and constant are private. The request and the server format are untouched.

A test should feed setData, through a stubbed queryBrowsingHistoryListById or by reflection, the A, B, C list above. It should assert that beans holds three entries with keys "2023-05-02", "2023-05-01" and "未知日期" in that order, and that the last one's value contains only B. A second case with only dated items should pin that no extra group appears. A third, with a null updateDate, should show that no exception escapes.

@@ -2,7 +2,9 @@
  * Loads the user's browsing history from the server and shows it grouped by day, newest day first.
  * getBrowsingHistoryList runs once from onCreate, after init has attached the adapter. On a
  * successful reply it copies the products into productList, and setData buckets them by date
- * string into a TreeMap. Each bucket becomes a BrowsingHistoryBean in beans, the list the adapter
+ * string into a TreeMap. Items whose updateDate is missing or cannot be read as a date do not
+ * break the grouping; they are collected into one extra group labelled UNKNOWN_DAY_KEY, placed
+ * after all dated days. Each bucket becomes a BrowsingHistoryBean in beans, the list the adapter
  * was built with, and the adapter is then notified.
  */
 package com.velteza.insurancenet.module.test;
@@ -38,6 +40,9 @@
     List<HomeBean.ProductListDTO> productList = new ArrayList<>();
     List<BrowsingHistoryBean> beans = new ArrayList<>();
     private TestListAdapter adapter;
+    // Group label for records whose updateDate cannot be turned into a day. Kept outside the
+    // date-ordered map because in reverse string order it would sort ahead of every date.
+    private static final String UNKNOWN_DAY_KEY = "未知日期";
 
     @Override
     protected Integer createLayoutId() {
@@ -95,25 +100,26 @@
         // Reverse string order gives newest first because zero-padded yyyy-MM-dd strings sort the
         // same way as the days they name.
         Map<String, List<HomeBean.ProductListDTO>> maps = new TreeMap<>(Collections.reverseOrder());
+        // Items without a readable day, in their server order; they become the last group.
+        List<HomeBean.ProductListDTO> undated = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
-            ALog.i(DateUtil.parseStrToDate(productList.get(i).getUpdateDate(), "yyyy-MM-dd"));
-            ALog.i(DateUtil.parseDateToStr(DateUtil.parseStrToDate(productList.get(i).getUpdateDate(), "yyyy-MM-dd")
-                    , "yyyy-MM-dd"));
-            // Parsing updateDate and formatting it back with the same yyyy-MM-dd pattern yields
-            // the day key. Items from the same day end up in one list, in their server order.
-            String cityPinyin = DateUtil.parseDateToStr(DateUtil.parseStrToDate(productList.get(i).getUpdateDate(), "yyyy-MM-dd")
-                    , "yyyy-MM-dd");
+            HomeBean.ProductListDTO item = productList.get(i);
+            // dayKeyOf yields the yyyy-MM-dd day key, or null when updateDate cannot be read.
+            // Items from the same day end up in one list, in their server order.
+            String day = dayKeyOf(item);
+            if (day == null) {
+                undated.add(item);
+                continue;
+            }
 
-
-            if (maps.containsKey(cityPinyin)) {
-                //已有该日期，加入该日期的列表
-                maps.get(cityPinyin).add(productList.get(i));
-            } else {
+            List<HomeBean.ProductListDTO> list = maps.get(day);
+            if (list == null) {
                 //新日期，新建一个列表
-                List<HomeBean.ProductListDTO> list = new ArrayList<>();
-                list.add(productList.get(i));
-                maps.put(cityPinyin, list);
+                list = new ArrayList<>();
+                maps.put(day, list);
             }
+            //加入该日期的列表
+            list.add(item);
         }
         // Cleared before refilling so that a repeated load does not duplicate groups.
         beans.clear();
@@ -126,7 +132,33 @@
             bean.setValue(maps.get(s));
             beans.add(bean);
         }
+        // Records without a readable date are still shown, as one group after all dated days.
+        if (!undated.isEmpty()) {
+            BrowsingHistoryBean bean = new BrowsingHistoryBean();
+            bean.setKey(UNKNOWN_DAY_KEY);
+            bean.setValue(undated);
+            beans.add(bean);
+        }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of an item, parsing its updateDate once, or null when the date
+     * is missing, blank or cannot be parsed and formatted back.
+     */
+    private String dayKeyOf(HomeBean.ProductListDTO item) {
+        String updateDate = item.getUpdateDate();
+        if (updateDate == null || updateDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String day = DateUtil.parseDateToStr(DateUtil.parseStrToDate(updateDate, "yyyy-MM-dd")
+                    , "yyyy-MM-dd");
+            return day == null || day.isEmpty() ? null : day;
+        } catch (RuntimeException e) {
+            ALog.i("unreadable updateDate", updateDate, e);
+            return null;
+        }
+    }
 }
